The location-check broadcast that goes out after a connectivity change carries nothing but its action. Whoever handles it has to ask the system again which network is active. By then the answer may already differ from the network that prompted the check. The handler also cannot tell whether the network preference was applied or bypassed. The broadcast should describe the network that triggered it: its type, its type name and whether it is roaming. It should also say whether preferences were ignored. Receivers can then act on what this class actually saw.

All three entry points of this receiver end in the private six-argument resetNetworkState. That method reaches the location-check broadcast only when there is connectivity. In that case it either ignores preferences, marking the network reachable and registering asynchronously, or it applies "sip_availability" and does not return early. Either way it calls sendCheckLocationIntent(ctx). That helper builds an intent with the action string, restricts it to this package and sends it. Nothing about the network travels with it.

The handler of that broadcast probably exists to decide something location- or network-dependent. The only way it can learn about the network is to query ConnectivityManager again. That is a second, later snapshot. On a flapping connection, such as Wi-Fi dropping to mobile, the handler can see a different active network from the one this class just judged. It also cannot distinguish the forced path from the normal one. The forced path is taken when resetNetworkState is called with ignoreNWPreferences true, which lets mobile through even with a "WiFi" preference. The normal path lets the same broadcast out only after the preference checks pass.

The simplest fix is for the helper to receive what the caller already has, the NetworkInfo and the ignoreNWPreferences flag, and attach them as extras. I considered passing only the NetworkInfo parcel itself as an extra, the way the system's own connectivity broadcast does. Explicit primitive extras are easier for a receiver to read, though, and they do not tie it to a parcelable that newer platform versions discourage. I will expose the extra keys as public static final constants on this class so receivers do not copy string literals. The keys are plain lowercase names, such as "network_type", and the action string itself stays exactly as it is.

The extras are the network type from getType(), the name from getTypeName(), the roaming flag from isRoaming() and a boolean for whether preferences were ignored. The helper signature gains two parameters. It is private, so the single call site is the only thing to update. The public resetNetworkState(Context, boolean) used by Preferences keeps its signature. That caller passes false, so its broadcasts will carry preferences_ignored false.

On edge cases: the call site sits in the branch where noConnectivity is false and getState() is not DISCONNECTED, so networkInfo has already been dereferenced and is non-null in practice. Still, the helper is a general method, and onReceive takes the NetworkInfo from an intent extra. I will only add the three network extras when networkInfo is non-null, and always add the preferences flag. The "Never" and mobile-with-"WiFi" cases return before the broadcast, so they are unchanged and send nothing. The state that is neither disconnected nor connecting still reaches the broadcast, and it will now carry the type of that odd network. That is useful to a receiver trying to make sense of it.

Take an example with Wi-Fi active, the preference set to "WiFi" and ignoreNWPreferences false. Today the receiver gets an intent with the LOCATION_CHECK action, this package and no extras. Afterwards the same intent carries network_type equal to ConnectivityManager.TYPE_WIFI, network_type_name as reported by getTypeName(), network_roaming false and preferences_ignored false. Now take a roaming mobile network with resetNetworkState(ctx, true). Today the intent is again empty. Afterwards it carries TYPE_MOBILE, the mobile type name, network_roaming true and preferences_ignored true. A receiver can now see that mobile was allowed only because the preference was bypassed.

Existing receivers that ignore extras behave as before, since the action, the package restriction and the send call are untouched. The header comment says the broadcast goes to this app's package. I will extend it to mention what the broadcast now carries, so the description stays accurate.

A test should drive the private method through resetNetworkState with a mocked active network and capture the sent intent. It should assert each extra for a Wi-Fi case and for a roaming mobile case with ignoreNWPreferences true. It should also assert that no broadcast is sent for "Never", so that path stays silent.

@@ -5,7 +5,9 @@
  * when the core is missing or, if asked to, when LinphoneService is not ready. Lost connectivity
  * marks the core unreachable directly. Otherwise reachability goes through
  * RegistrationStateController, and a location-check broadcast goes to this app's package unless
- * the preference rules out the current network.
+ * the preference rules out the current network. That broadcast carries the triggering network's
+ * type, type name and roaming flag, plus whether the network preference was ignored, so receivers
+ * need not query the connectivity state again.
  */
 package org.linphone;
 
@@ -29,6 +31,26 @@
 	 */
 	private static Context  mContext;
 	
+	/**
+	 * Int extra on the location check broadcast: ConnectivityManager type of the triggering network.
+	 */
+	public static final String EXTRA_NETWORK_TYPE = "network_type";
+	
+	/**
+	 * String extra on the location check broadcast: type name of the triggering network.
+	 */
+	public static final String EXTRA_NETWORK_TYPE_NAME = "network_type_name";
+	
+	/**
+	 * Boolean extra on the location check broadcast: whether the triggering network is roaming.
+	 */
+	public static final String EXTRA_NETWORK_ROAMING = "network_roaming";
+	
+	/**
+	 * Boolean extra on the location check broadcast: whether the network preference was ignored.
+	 */
+	public static final String EXTRA_PREFERENCES_IGNORED = "preferences_ignored";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NetworkInfo lNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -43,10 +65,18 @@
 		resetNetworkState(context,lNetworkInfo,lNoConnectivity, nwPref, false, true);
 	}
 	
-	private static void sendCheckLocationIntent(Context context){
+	private static void sendCheckLocationIntent(Context context, NetworkInfo networkInfo, boolean preferencesIgnored){
     	Log.d("BTVoiceApps", "NetworkManager::Broadcasting location check Intent");
     	Intent i = new Intent("com.bt.voiceapps.core.LOCATION_CHECK").setPackage(context.getPackageName());
     	i.setPackage(context.getPackageName());
+    	// Describe the network that prompted the check, as the active network may already have
+    	// changed by the time receivers run.
+    	if (networkInfo != null) {
+    		i.putExtra(EXTRA_NETWORK_TYPE, networkInfo.getType());
+    		i.putExtra(EXTRA_NETWORK_TYPE_NAME, networkInfo.getTypeName());
+    		i.putExtra(EXTRA_NETWORK_ROAMING, networkInfo.isRoaming());
+    	}
+    	i.putExtra(EXTRA_PREFERENCES_IGNORED, preferencesIgnored);
 		context.sendBroadcast(i);
     }
 	
@@ -115,7 +145,7 @@
 					Log.w("NetworkManager::"+"Unexpected network state", networkInfo.toString());
 				}
 			}
-			sendCheckLocationIntent(ctx);
+			sendCheckLocationIntent(ctx, networkInfo, ignoreNWPreferences);
 		}
 	}
 
